The management operations that deploy, redeploy and undeploy the proxy application hand their result only to whoever makes the call. After that, nobody at the management console can ask how the last attempt went. A failed redeploy is the worst case: its error text does not say whether the undeploy or the deploy went wrong, so an operator cannot tell whether the old application was already taken down.

Let operators query the outcome of the most recent deploy or undeploy attempt, including the one at service start. Existing operations must keep their return values and logging.

Today each management operation calls AppServerUtils directly and reports once. Success gives an empty string and failure is logged and, as undeploy shows, turned into the text of the exception. Nothing is kept in the service. The start-up path makes the same kind of direct call under @PostConstruct, so a second operator who connects later has nothing to ask except to trigger another action.

The gap hurts most in redeploy, because it is two steps inside one try. If the undeploy throws, the deploy is never attempted and the old application may well still be running. If the deploy throws, the undeploy has already returned normally and the application is probably gone. Both cases land in the same catch with the same "Unable to redeploy application" warning, and only the exception itself might hint at which step it came from. Those two situations call for different reactions.

So the outcome has to be recorded at the level of the single step, not of the operation. I put each AppServerUtils call except the one in destroyService into a small private method, deployAndRecord and undeployAndRecord, which stores whether the step succeeded or failed and then rethrows the same exception. Recording in the catch blocks of the public operations would need less structure, but for redeploy it would reproduce exactly the ambiguity I want to remove. Splitting the redeploy try in two would fix that one place, yet the recording would still be repeated in every operation.

Take a redeploy where the undeploy works and the deploy throws new IllegalStateException("port busy"). Under the present lines the caller gets "java.lang.IllegalStateException: port busy" and that is the end of it. With the new lines the caller gets the same string, and lastOutcome() afterwards returns "deploy failed: java.lang.IllegalStateException: port busy". If the undeploy had thrown that same exception instead, the return value would again be identical, but lastOutcome() would say "undeploy failed: java.lang.IllegalStateException: port busy". After a clean redeploy it says "deploy succeeded", since the deploy is the last step to run.

Rethrowing the caught exception unchanged is what keeps the existing contract. The callers' catch blocks still receive the same object, so the log entries and returned texts stay as they are, and an empty string still means success. The start-up path also still sees the original exception in its own catch. I considered making redeploy's return text name the failed step, but scripts may compare or store that text, so a separate query is the safer route.

The text describes an attempt, not the live state of the application server. A failed undeploy does not prove that the application is still running, and someone could change things on the server by other means. That is why the wording is "succeeded" or "failed" for a named step rather than a claim such as "deployed". Before any attempt the value is "no attempt yet"; in practice that should rarely be seen, because the start-up callback makes an attempt straight away. If that first attempt fails, whether the bean can be queried at all depends on how the container treats a failed start, which still has to be checked.

Management calls may arrive on different threads from the one that runs start-up, so the field is volatile. A single string reference is written whole, so a reader never sees a mixture of two results. Overlapping operations simply leave the outcome of whichever step records last, and I see no reason to serialise them just for reporting. The query only reads the field, but I give it the ACTION impact type that its neighbours use, to stay with what this class already relies on.

A test should make the deploy step and the undeploy step fail separately during redeploy, and check both the unchanged return text and the distinct recorded outcome. It should also pin that a failed undeploy is not followed by a deploy, that a later success replaces an earlier failure, that a successful start leaves "deploy succeeded", and that asking for the outcome triggers no deployment work itself.

@@ -33,10 +33,14 @@
     @Inject
     private Logger LOG;
 
+    // Outcome of the most recent deploy or undeploy step. Volatile because management calls may
+    // arrive on other threads than the one that starts the service.
+    private volatile String lastOutcome = "no attempt yet";
+
     @PostConstruct
     private void initializeService() throws Exception {
         try {
-            AppServerUtils.getInstance().deployApplication(APP_NAME);
+            deployAndRecord();
         } catch (Exception e) {
             LOG.error("Unable to deploy '" + APP_NAME + "'", e);
             // Rethrowing after logging makes a failed deploy fail service initialization, rather
@@ -60,7 +64,7 @@
     @MBeanOperation(description = "deploy vcc-verint-proxy.war", impactType = MBeanOperation.ImpactType.ACTION)
     public String deploy() {
         try {
-            AppServerUtils.getInstance().deployApplication(APP_NAME);
+            deployAndRecord();
             return "";
         } catch (Exception e) {
             LOG.warn("Unable to deploy application '" + APP_NAME + "'", e);
@@ -73,8 +77,8 @@
         try {
             // Undeploy runs first; if it throws, deploy is not attempted and the error text is
             // returned.
-            AppServerUtils.getInstance().undeployApplication(APP_NAME);
-            AppServerUtils.getInstance().deployApplication(APP_NAME);
+            undeployAndRecord();
+            deployAndRecord();
             return "";
         } catch (Exception e) {
             LOG.warn("Unable to redeploy application '" + APP_NAME + "'", e);
@@ -85,11 +89,38 @@
     @MBeanOperation(description = "undeploy vcc-verint-proxy.war", impactType = MBeanOperation.ImpactType.ACTION)
     public String undeploy() {
         try {
-            AppServerUtils.getInstance().undeployApplication(APP_NAME);
+            undeployAndRecord();
             return "";
         } catch (Exception e) {
             LOG.warn("Unable to undeploy application '" + APP_NAME + "'", e);
             return e.toString();
         }
     }
+
+    // Names the step that ran last, so after a failed redeploy it tells whether the undeploy or
+    // the deploy went wrong. It describes the attempt, not the live state of the server.
+    @MBeanOperation(description = "outcome of the last deploy or undeploy attempt", impactType = MBeanOperation.ImpactType.ACTION)
+    public String lastOutcome() {
+        return lastOutcome;
+    }
+
+    private void deployAndRecord() throws Exception {
+        try {
+            AppServerUtils.getInstance().deployApplication(APP_NAME);
+            lastOutcome = "deploy succeeded";
+        } catch (Exception e) {
+            lastOutcome = "deploy failed: " + e;
+            throw e;
+        }
+    }
+
+    private void undeployAndRecord() throws Exception {
+        try {
+            AppServerUtils.getInstance().undeployApplication(APP_NAME);
+            lastOutcome = "undeploy succeeded";
+        } catch (Exception e) {
+            lastOutcome = "undeploy failed: " + e;
+            throw e;
+        }
+    }
 }
